When bits.db is opened after a schema version change with no matching migration, Room drops and recreates every table and the locally stored rows are gone. The rest of the app gets no sign of this: a wiped table looks the same as one that was never filled.

Make it possible for any class that gets its dependencies injected to find out that such a wipe has happened. The information must survive an app restart and stay available until someone confirms it has been dealt with. A fresh install must not count as a wipe, and the fallback itself stays as it is.

The database provider builds bits.db with `fallbackToDestructiveMigration()`, and its comment is open about the price: when the schema version changes and no migration matches, Room drops and recreates all tables, so the rows are lost instead of the open failing. That is a deliberate choice and I leave it alone. What is missing is the other half: nothing in the builder chain notices that the fallback has been taken, so the loss is silent.

This matters because of what a caller sees afterwards. Every DAO comes from the single `AppDatabase`, so one wipe empties all of them at once, and each then returns empty results with no error. Code that reads an empty table cannot tell "the user never had anything here" from "it was here until the last update". Reloading from a server or telling the user are both sensible reactions, but neither can be triggered reliably without a signal.

Room already offers the right hook. `RoomDatabase.Callback` has `onDestructiveMigration`, which is called when the tables are dropped by this fallback and not when a database file is created for the first time. Registering a callback on the builder therefore gives me exactly the event I want, with no guessing. Comparing schema versions myself, or counting rows after opening, would be weaker: the first repeats logic Room owns, and the second cannot separate a wipe from an empty start.

The event alone is not enough, though. It fires once, on whichever thread first opens the database, and whoever cares about it may not exist yet at that moment. So I want a small singleton that remembers it: `LocalDataResetTracker`, with `isResetPending` to read, `acknowledgeReset()` to clear, and an internal `markReset()` for the callback. It has to store its mark outside bits.db, since a table there would be dropped with the rest, and a private preferences file of its own is the simplest place that also survives a restart.

Take an install holding a saved pocket at schema version 1, updated to a build at version 2 with no migration between them. Today the first query opens the file, Room recreates the tables, the query returns nothing, and no other trace remains. With the callback in place the same query still returns nothing, but `isResetPending` now reads true, and it still reads true after the process is killed and started again. Once some class calls `acknowledgeReset()`, it reads false. On a fresh install at version 2 the callback does not run, the key is absent, and the default of false is returned.

Timing needs care, and the comments should say so. Building the database does not open the file; Room does that on first use. A class that reads `isResetPending` before any DAO has been called can therefore see false although a wipe is about to happen in this same run. I could force the file open inside the provider, but that would move disk work to injection time, possibly on the main thread, which is a poor trade. Documenting that the value should be read after the first DAO call is the better answer, and a late reader still gets the right value because the mark persists.

I write the mark with `commit()` and clear it with `apply()`, and the difference is intended. The migration runs once per version change, so if the process died with the write still queued, the mark would never be made again. The callback already runs in the middle of database work, so one more small synchronous write costs little there. Losing a clear is harmless by comparison: the pending state simply shows up once more. In the same spirit, if the open fails after the mark is written, the worst result is probably one unnecessary reload.

The provider for the database gains the tracker as a second parameter, which Dagger supplies from a new singleton provider next to the other context-based helpers. There is no cycle, because the tracker needs only the application context. The DAO providers keep taking just the database; the generated factory for the address suggestion DAO, for one, calls its provider with only that argument, and this continues to hold. The tracker class is public with an internal constructor, so public classes can accept it in their constructors while instances still come from the module.

Nothing reacts to the signal yet, and I do not want to decide here what each feature should do about lost rows. Some of the data can probably be fetched again and some cannot, which is a question for the classes that own it. If several of them come to care, they will have to agree on who acknowledges, because there is one mark for the whole database.

A test should pin down three cases against a real database file: creating it fresh leaves `isResetPending` false, opening an older version with no migration makes it true after the first query, and a new tracker over the same context still sees true until `acknowledgeReset()` is called. A fourth case worth having is a version change that does have a migration, where the rows survive and the value must stay false.

@@ -2,6 +2,8 @@
  * Supplies the app-wide singletons for local storage and payments: file and device helpers, one
  * Room database with its DAOs, the Stripe client with its configuration, and the TokenProvider.
  * Every DAO provider depends on provideDb, so all DAOs come from the single singleton AppDatabase.
+ * provideDb tells LocalDataResetTracker when Room had to wipe the database, so that other classes
+ * can find out that the locally stored rows are gone.
  * Stripe is built from the PaymentConfiguration binding, and TokenProviderImpl is built around the
  * injected LocalAccountStore.
  */
@@ -10,6 +12,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.galdenix.data.TokenProviderImpl
 import com.galdenix.data.sources.AppDatabase
 import com.galdenix.data.sources.address.local.AddressSuggestionDao
@@ -41,6 +45,14 @@
 
     @Singleton
     @Provides
+    internal fun provideLocalDataResetTracker(
+        @ApplicationContext context: Context
+    ): LocalDataResetTracker {
+        return LocalDataResetTracker(context)
+    }
+
+    @Singleton
+    @Provides
     internal fun provideDeviceInfoUtils(@ApplicationContext context: Context): DeviceInfoUtils {
         return DeviceInfoUtils(context)
     }
@@ -48,12 +60,22 @@
     /**
      * Opens bits.db with the application context. With fallbackToDestructiveMigration, Room drops
      * and recreates all tables when the schema version changes and no matching migration exists,
-     * so locally stored rows are lost instead of the open failing.
+     * so locally stored rows are lost instead of the open failing. resetTracker is told when that
+     * happens, which is on the first use of the database and not when it is injected.
      */
     @Provides
     @Singleton
-    internal fun provideDb(@ApplicationContext context: Context): AppDatabase {
+    internal fun provideDb(
+        @ApplicationContext context: Context,
+        resetTracker: LocalDataResetTracker
+    ): AppDatabase {
+        val resetCallback = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                resetTracker.markReset()
+            }
+        }
         return Room.databaseBuilder(context, AppDatabase::class.java, "bits.db")
+            .addCallback(resetCallback)
             .fallbackToDestructiveMigration()
             .build()
     }
@@ -135,3 +157,34 @@
         return TokenProviderImpl(localAccountStore)
     }
 }
+
+/**
+ * Remembers that a destructive migration wiped bits.db until someone has dealt with it. The mark
+ * is kept in its own preferences file, so it survives both the wipe and a restart of the app.
+ */
+class LocalDataResetTracker internal constructor(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * True from the wipe until acknowledgeReset. Room opens the database on first use, so read
+     * this after the first DAO call.
+     */
+    val isResetPending: Boolean
+        get() = preferences.getBoolean(KEY_RESET_PENDING, false)
+
+    /** Call once the lost rows have been reloaded or the user has been told about them. */
+    fun acknowledgeReset() {
+        preferences.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    /** Writes synchronously, because a mark lost with the process would never be made again. */
+    internal fun markReset() {
+        preferences.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "local_data_reset"
+        const val KEY_RESET_PENDING = "reset_pending"
+    }
+}
